The event screen builds its login query string in four separate places, and the copies disagree. The URL opened after login always gets a "?" even when the return path already has a query string, and it sends param1=undefined where the start URL leaves it out. When the screen comes back into view, a page that already carries requestType is reloaded with a second requestType and param1=undefined. A starting URL shorter than four characters, or a missing "url" extra, crashes the screen. All of these paths should follow one rule for adding the parameters.

Four pieces of code decide how the user's index and request type get attached to an event URL. onCreate handles it in two nearly identical branches. onResume has its own copy, and makeUrl has a fourth. Each one encodes eventUserIdx, checks isLogined, and glues on "requestType=…", preceded by "param1=…" in all but onCreate's first branch. They differ in three ways: which separator they use, whether they look at the text "undefined", and what they check before adding anything.

The differences cause real problems. makeUrl always adds "?", and its own comment admits this assumes the return path has no query string. onCreate's first branch leaves out param1 when eventUserIdx is "undefined". makeUrl and onResume do not, so they send "param1=undefined" to the server. onResume decides whether a reload is needed only by looking for "param1=". A URL that onCreate built for an "undefined" user carries only requestType, so onResume treats it as bare and adds a second requestType.

Here is a concrete case. The return URL from the page is "event/view?no=3", the index is "1234", and requestType holds some value R. Today makeUrl produces web_host + "/event/view?no=3?param1=1234&requestType=R". That has two question marks, so the server probably reads no as "3?param1=1234". With one shared rule it becomes web_host + "/event/view?no=3&param1=1234&requestType=R".

A second case involves the "undefined" index. onCreate builds ".../event/1?requestType=R", and onPageFinished stores it in cur_url. When the user returns from another screen, onResume finds no "param1=" and reloads ".../event/1?requestType=R&param1=undefined&requestType=R". Under the shared rule the URL already counts as carrying login parameters because it contains "requestType=", so nothing is reloaded. If cur_url were a bare ".../event/1" instead, the reload would be ".../event/1?requestType=R" and would not contain param1 at all.

onCreate also has a crash. It calls url.substring(0, 4) to test the scheme, which throws for any URL shorter than four characters. It also dereferences a null url when the extras exist but lack "url", because getString returns null then. The substring check is easily replaced with regionMatches(true, 0, "http", 0, 4). That does the same case-insensitive comparison on the first four characters but simply returns false for short strings. For the missing extra I use getString("url", ""), the same two-argument form the file already uses for "event_return_url". With that, a missing URL falls through to an empty load instead of an exception.

I am folding all of this into one method, appendLoginParams. If the user is not logged in it returns the URL unchanged. Otherwise it adds param1 with the encoded index, unless the index is "undefined", and always adds requestType. It picks "&" or "?" by whether the URL already contains "?". If encoding throws, it logs the same "URLEncoder exception:" message the old blocks used and returns the URL untouched. That matches what makeUrl returned on failure before: host plus path with no parameters.

Two small predicates sit next to it. isWebHostUrl holds the http-scheme and web_host check that both onCreate branches repeated. hasLoginParams holds onResume's "already decorated" test, now true for either "param1=" or "requestType=". Every URL the new method builds for a logged-in user contains requestType, so looking for requestType is what makes the test match its own output. I keep "param1=" as well so that a URL carrying only param1 still counts, as it did before.

The code suggests another approach: keep the copies and patch each one to use the right separator and honour "undefined". I am not doing that. The file already shows how such copies drift apart. The onCreate "undefined" branch still encodes the index it never uses, and the two branches differ in a single negation. One method means the next change to the parameter set happens in one place.

I am also keeping some things as they are. I am not adding a host check to onResume. Today it decorates whatever cur_url holds, and changing which pages get reloaded is a separate decision from making the parameter format consistent. Likewise makeUrl still prefixes web_host + "/" exactly as before. The login bridge and onActivityResult call makeUrl unchanged, so they pick up the fixed separator automatically.

onResume needs to know whether anything was actually added, because it must not reload while logged out or after an encoding failure. I compare the returned string with cur_url. appendLoginParams returns the very same URL in both of those cases and always lengthens it otherwise, so string equality is a reliable signal. The old behaviour stays: nothing loads and "Event - onResume :" is logged only when a reload happens.

There are a few edge cases. An eventUserIdx that is null used to throw NullPointerException from equalsIgnoreCase in onCreate, outside any try. In the new method that call sits inside the try, so it is caught and the URL loads without parameters. Upper- and lower-case "undefined" are still treated alike, because equalsIgnoreCase is kept. A URL like "HTTPS://host/x" still counts as http, as the old equalsIgnoreCase on the first four characters did. The small "u" and check_url debug lines in onCreate go away with the branches that held them. The "event url:" line still logs the final URL. The header comment gains a note that the index is left out for "undefined", and the comments around the extras and the scheme check are reworded so they stay true.

Callers elsewhere in the program only start the activity with an Intent and extras. Nothing outside the class calls makeUrl, and its signature is unchanged. The only behaviour a caller can observe is the fixed query string, the absence of param1=undefined, the absence of the duplicate reload, and no crash on short or missing URLs or a null index.

A test should pin down several cases. makeUrl with and without an existing query string must produce exactly one "?". With an "undefined" index, param1 must be absent from every path. While logged out the URL must come back unchanged. hasLoginParams must be true for URLs holding only requestType or only param1. isWebHostUrl must return false for "ht", true for an upper-case scheme on web_host, and false for an http URL on another host.

@@ -1,7 +1,8 @@
 /*
  * Shows an event page in a WebView and ties it to the app's login state. onCreate appends the
- * user's encoded index and request type to the starting URL when it points at the app's web host,
- * loads it, and installs a client that routes store links, intent links and other non-web schemes
+ * user's encoded index and request type to the starting URL when it points at the app's web host
+ * (the index is left out while it is the text "undefined"), loads it, and installs a client that
+ * routes store links, intent links and other non-web schemes
  * to other apps. Page scripts call back into the activity through an object registered as
  * "ComicGT", which can open the login, sign-up, shop and detail screens or refresh the coin
  * balance through doCheckSession. The last finished URL is kept in cur_url, and onResume reloads
@@ -97,31 +98,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (cur_url != null && !cur_url.contains("param1=")) {
-            try {
-                // UTF-8 encoding keeps characters that are not URL-safe intact; if anything in the
-                // block throws, the exception is only logged and the page stays as it is.
-                String query = URLEncoder.encode(((D2App) getApplicationContext()).eventUserIdx, "utf-8");
-                // While logged out nothing is reloaded, so the page keeps showing whatever it last
-                // loaded.
-                if ( ((D2App)getApplicationContext()).isLogined() ) {
-                    String url = cur_url;
-                    // Chooses "&" or "?" depending on whether the current URL already has a query
-                    // string.
-                    if ( cur_url.contains("?") ) {
-                        url += "&param1=" + query + "&requestType=" + ((D2App)getApplicationContext()).requestType ;
-                    } else {
-                        url += "?param1=" + query + "&requestType=" + ((D2App)getApplicationContext()).requestType ;
-                    }
-
-                    webView.loadUrl(url);
-                    D2Util.debug("Event - onResume : " + url);
-                }
-
-            } catch (Exception e) {
-                D2Util.debug("URLEncoder exception:" + e.toString());
-            }
-
+        if (cur_url != null && !hasLoginParams(cur_url)) {
+            // While logged out, or if encoding fails, appendLoginParams hands back the URL as it
+            // is and nothing is reloaded, so the page keeps showing whatever it last loaded.
+            String url = appendLoginParams(cur_url);
+            if (!url.equals(cur_url)) {
+                webView.loadUrl(url);
+                D2Util.debug("Event - onResume : " + url);
+            }
         }
 
     }
@@ -154,23 +138,55 @@
 
     String makeUrl(String url) {
 
-        String _url = ((D2App) context.getApplicationContext()).web_host + "/" + url;
-
-        try {
-            String query = URLEncoder.encode(((D2App) getApplicationContext()).eventUserIdx, "utf-8");
-            if (((D2App) getApplicationContext()).isLogined()) {
-                    // The parameters always start with "?", so they assume the given path has no
-                    // query string of its own.
-                    _url += "?param1=" + query + "&requestType=" + ((D2App) getApplicationContext()).requestType;
-            }
-
-        } catch (Exception e) {
-            // On an encoding failure the host-plus-path URL is returned without any parameters.
-            D2Util.debug("URLEncoder exception:" + e.toString());
-        }
+        // The given path may carry its own query string; appendLoginParams picks the separator,
+        // and on an encoding failure the host-plus-path URL comes back without any parameters.
+        String _url = appendLoginParams(((D2App) context.getApplicationContext()).web_host + "/" + url);
 
         D2Util.debug("make url:" + _url);
         return _url;
+    }
+
+    /**
+     * True for an http or https URL on the app's web host. The scheme is compared without regard
+     * to case, and a URL shorter than the scheme simply does not match.
+     */
+    boolean isWebHostUrl(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4)
+                && url.contains(((D2App) getApplicationContext()).web_host + "/");
+    }
+
+    /**
+     * True when the URL already carries login parameters. Every URL built by appendLoginParams
+     * for a logged-in user holds requestType, even when param1 is left out.
+     */
+    boolean hasLoginParams(String url) {
+        return url.contains("param1=") || url.contains("requestType=");
+    }
+
+    /**
+     * Appends the login parameters while the user is logged in: param1 with the UTF-8 encoded
+     * user index, unless that index is the text "undefined", followed by requestType. The
+     * separator is "&" when the URL already has a query string and "?" otherwise. While logged
+     * out, or when encoding fails, the URL is returned unchanged.
+     */
+    String appendLoginParams(String url) {
+        D2App app = (D2App) getApplicationContext();
+        if (!app.isLogined()) {
+            return url;
+        }
+
+        StringBuilder params = new StringBuilder();
+        try {
+            if (!app.eventUserIdx.equalsIgnoreCase("undefined")) {
+                params.append("param1=").append(URLEncoder.encode(app.eventUserIdx, "utf-8")).append("&");
+            }
+            params.append("requestType=").append(app.requestType);
+        } catch (Exception e) {
+            D2Util.debug("URLEncoder exception:" + e.toString());
+            return url;
+        }
+
+        return url + (url.contains("?") ? "&" : "?") + params.toString();
     }
 
     @Override
@@ -191,53 +207,18 @@
 
         String url = "";
         String title = "";
-        // The URL and title come from the "url" and "event" extras; with no extras the URL stays
-        // empty.
+        // The URL and title come from the "url" and "event" extras; with no extras, or without a
+        // "url" extra, the URL stays empty.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            url = b.getString("url");
+            url = b.getString("url", "");
             title = b.getString("event");
         }
 
-        // The first four characters decide whether this is an http or https URL, so the URL must
-        // hold at least four characters here or substring throws.
-        String check_url = url.substring(0, 4);
-        D2Util.debug(check_url);
-        // Both branches need an http(s) URL on web_host and a logged-in user. When the user index
-        // is the text "undefined" only requestType is appended; otherwise param1 with the encoded
-        // index is added too. Any other URL loads unchanged.
-        if (
-                check_url.equalsIgnoreCase("http") &&
-                        ((D2App) getApplicationContext()).eventUserIdx
-                                .equalsIgnoreCase("undefined") &&
-                        url.contains(((D2App) getApplicationContext()).web_host + "/")
-        ) {
-            try {
-                String query = URLEncoder.encode(((D2App) getApplicationContext()).eventUserIdx, "utf-8");
-                if (((D2App) getApplicationContext()).isLogined()) {
-                    url += (url.contains("?") ? "&" : "?") + "requestType=" + ((D2App) getApplicationContext()).requestType;
-                    D2Util.debug("u");
-                }
-
-            } catch (Exception e) {
-                D2Util.debug("URLEncoder exception:" + e.toString());
-            }
-        } else if (
-                check_url.equalsIgnoreCase("http") &&
-                        !((D2App) getApplicationContext()).eventUserIdx
-                                .equalsIgnoreCase("undefined") &&
-                        url.contains(((D2App) getApplicationContext()).web_host + "/")
-        ) {
-            try {
-                String query = URLEncoder.encode(((D2App) getApplicationContext()).eventUserIdx, "utf-8");
-                if (((D2App) getApplicationContext()).isLogined()) {
-                    url += (url.contains("?") ? "&" : "?") + "param1=" + query + "&requestType=" + ((D2App) getApplicationContext()).requestType;
-                    D2Util.debug("u");
-                }
-
-            } catch (Exception e) {
-                D2Util.debug("URLEncoder exception:" + e.toString());
-            }
+        // Only http(s) URLs on web_host get the login parameters, and only for a logged-in user;
+        // any other URL, including one shorter than the scheme, loads unchanged.
+        if (isWebHostUrl(url)) {
+            url = appendLoginParams(url);
         }
 
         D2Util.debug("event url:" + url);
